Weekly enterprise order statistics are rolled up from many partial figures, but the entity offers no way to add one row's counts and amounts to another. Every merge therefore needs a get/null-check/set pair for all eight figures, or a new object built and copied each time. Merging should work in place on an existing row, and missing figures should simply not count.

Today the class has only fields plus what Lombok generates: accessors, equals and hashCode, a builder and two constructors. The row carries four pairs of figures for one enterprise, business subject, channel product type and week: rechargeCnt with rechargeAmount, arrivalCnt with arrivalAmount, invalidCnt with invalidAmount, and revokeCnt with revokeAmount. All of them are boxed Integer or BigDecimal and can be null. Code that combines two rows for the same key probably has two options. It can call eight getters and eight setters with null checks around each pair, repeated wherever merging happens. Or it can build a new instance through the builder, which copies every identifying field as well, once per merge. In a batch loop over many partial rows, the second option allocates a full entity per step, and both spread the null handling across callers.

I want one in-place operation on the entity itself. It should add another row's eight figures into this row and return this row, so a running total can be folded without building intermediate objects. I prefer an instance method over a static combiner that returns a fresh object, because a fresh object is exactly the allocation I am trying to avoid. The identifying fields stay untouched. Matching rows by enterprise, subject, channel product type and week stays the caller's job, since the right key depends on whether weekCode includes the month.

Nulls need a clear rule. Two small private static helpers give it: if the incoming value is null, the current value is kept; if the current value is null, the incoming one is taken; otherwise the two are summed. Reusing the incoming object is safe because Integer and BigDecimal are immutable. For example, with rechargeCnt 3 and incoming 2 the result is 5. With rechargeAmount 100.50 and incoming null it stays 100.50. With both null it stays null, so a row that never saw a revoke keeps a null revokeCnt exactly as it would today. BigDecimal.add keeps the larger scale, so 1.5 plus 2.25 gives 3.75 and no rounding is introduced.

One caveat follows from @Data. Because equals and hashCode cover the count and amount fields, mutating a row changes its hash. An accumulated row therefore must not sit as a key in a hash-based collection while it is being merged. It should be stored as a value under a separate grouping key. I document the in-place behaviour in the method comment and extend the file header, which lists what the class offers, so it no longer reads as purely Lombok-generated.

A test should pin several things. The method returns the same instance. All eight figures sum correctly, and null on either side or both behaves as described. Identifying fields such as weekCode and statisticTime are left unchanged. The argument row is not modified.

@@ -2,7 +2,8 @@
  * Maps one row of order_enterprise_week_statistic: order counts and amounts for one enterprise,
  * business subject and channel product type in one week, split into the recharge, arrival, invalid
  * and revoke states, plus the day and time the figures were computed. Lombok generates the
- * accessors, equals and hashCode, a builder, and no-argument and all-argument constructors. Fields
+ * accessors, equals and hashCode, a builder, and no-argument and all-argument constructors;
+ * accumulate adds another row's counts and amounts into this one in place. Fields
  * with @Column use the named column; year, month and week have no @Column, so they map by field
  * name under the persistence mapping's default naming. The weekCode comment allows two formats,
  * with or without the month, so readers should not assume a fixed length. statisticTime is written
@@ -161,4 +162,38 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
     @Column(name = "statistic_time")
     private LocalDateTime statisticTime;
+
+    /**
+     * 将另一条同企业、同业务主体、同通道产品类型、同周的统计的笔数和金额累加到本对象上。
+     * 直接修改本对象，不新建对象；任一方为空时取另一方的值，两方都为空时保持为空。
+     * 注意：累加会改变 hashCode，累加期间不要把本对象作为哈希集合的键。
+     *
+     * @param other 待累加的统计
+     * @return 本对象
+     */
+    public OrderEnterpriseWeekStatistic accumulate(OrderEnterpriseWeekStatistic other) {
+        rechargeCnt = addCnt(rechargeCnt, other.rechargeCnt);
+        rechargeAmount = addAmount(rechargeAmount, other.rechargeAmount);
+        arrivalCnt = addCnt(arrivalCnt, other.arrivalCnt);
+        arrivalAmount = addAmount(arrivalAmount, other.arrivalAmount);
+        invalidCnt = addCnt(invalidCnt, other.invalidCnt);
+        invalidAmount = addAmount(invalidAmount, other.invalidAmount);
+        revokeCnt = addCnt(revokeCnt, other.revokeCnt);
+        revokeAmount = addAmount(revokeAmount, other.revokeAmount);
+        return this;
+    }
+
+    private static Integer addCnt(Integer current, Integer delta) {
+        if (delta == null) {
+            return current;
+        }
+        return current == null ? delta : Integer.valueOf(current + delta);
+    }
+
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal delta) {
+        if (delta == null) {
+            return current;
+        }
+        return current == null ? delta : current.add(delta);
+    }
 }
